The meal-plan bean can only hand back its six nested slot lists. Any screen that needs a day's figures has to dig through them itself: the download view already repeats the same null-and-size check six times just to reach one day's meals. Nothing totals a day's hot values, or a nutrient such as protein or carbohydrate over a meal or a day, and every caller would have to skip null entries on its own.

The bean should be able to list one day's meals in a fixed slot order and return those totals, treating missing data as zero. Existing getters and setters must behave exactly as they do now.

The class holds six fields, one per slot. Each is a list of lists of MealVO. A MealVO carries a boxed hot value, a list of FoodContentInfoPO items and one RecipeContentInfoPO. The getters return live references and the setters store whatever they are given. The header comment says there is no logic at all. The nutrition data is all there, but anything that wants a figure has to walk the structure itself.

The download view does exactly that for one index. For each slot in turn it checks that the slot is not null and that its size is greater than the index, then takes that inner list and loops over the meals. That shows how the outer index works: the same value selects an entry in all six slots, so it is almost certainly a day. It also shows the cost. The traversal is written six times, and a caller that wants a daily total has to add its own unboxing and null checks on top.

I want the bean to answer questions about its own plan. Given a day index, it should return that day's meals in one flat list, in the order breakfast, after breakfast, lunch, after lunch, dinner, after dinner, which matches the order the view already works through. It should also return the sum of hot values for that day. And it should total a chosen nutrient over a single meal or over a whole day.

I considered one fixed getter per nutrient, such as getTotalProtein or getTotalFat, on both MealVO and the bean. That would mean ten near-identical methods. A small public enum, Nutrient, nested in DownloadFoodBean, keeps it to one method per level. FoodContentInfoPO gets getNutrient, which maps a constant to its stored Double. MealVO gets getTotalNutrient, which sums that value over the food list. The bean gets getDayNutrient, which sums the meal totals for a day. Enums nested in a top-level class are implicitly static, so the inner classes can refer to Nutrient without any change to how they are built.

I avoid lambdas or a functional interface for selecting the field. The file uses plain getters and old-style code, and a switch over the enum suits it and any older Java level it may target. The constants cover realEnergy, protein, fat, carbohydrate and dietaryfiber, all of which are Double. REAL_ENERGY reads realEnergy, not the Long energy field. The class comment already says those two are never reconciled, and I keep that: energy is not part of the enum. The switch ends with a default that throws IllegalArgumentException, so a future constant that has no mapping fails loudly rather than silently adding zero. A null nutrient makes the switch itself throw NullPointerException, and the getNutrient comment says so.

Null handling follows what the data really looks like, not any general guarding policy. The slot lists, the inner day lists, the meals, the food lists, the food items and every boxed value can each be null. The sums treat each of these as contributing nothing. The one private static helper, addDayMeals, skips a slot that is null, a negative index or an index at or past the slot's size, a null inner list, and null meals. This goes slightly beyond the view's check, which does not guard a null inner list. That is intentional: a day with no data should total 0.0 rather than throw. The view keeps its own code and is unaffected.

getDayMeals returns a new ArrayList, so the bean now needs the ArrayList import. Adding to or removing from that list does not change any slot. The MealVO objects in it are still the live instances, so changing a meal through it is visible in the bean, just as with every other getter here. The method comment says both.

getDayHot sums MealVO.getHot over getDayMeals and counts a null hot as zero. It does not try to relate hot to the food values. The bean has never defined how hot relates to realEnergy, and inventing a rule would be guesswork. getTotalNutrient likewise leaves hot and the recipe out and sums only the food items.

The totals return primitive double. That is a deliberate break from the boxed style of the fields. A total always exists, even if it is zero. Returning a boxed null would push the same unboxing risk the header warns about back onto the caller.

Here is an example. Day 0 has one breakfast meal with hot 300.0 and two food items. The first has protein 5.0 and the second has protein null. afterBreakfastVO is null, lunchVO is an empty list, and the other slots each hold one day whose list contains a single meal with a null hot and a null food list. Today there is no bean method for any of this. With the change, getDayMeals(0) gives four meals: breakfast, after lunch, dinner and after dinner. getDayHot(0) is 300.0, and getDayNutrient(0, Nutrient.PROTEIN) is 5.0. With the same bean, getDayMeals(2) finds every slot null or too short and returns an empty list, so both totals are 0.0. getDayMeals(-1) also returns an empty list instead of throwing from List.get.

Several comments become false and need rewriting. The header no longer describes a class with no logic. It should explain the day index and the new totals, and say that they skip nulls rather than unbox them. The MealVO class comment gains a sentence about its total. The FoodContentInfoPO comment currently says "nothing computed". It now has to say that the class only reads a chosen nutrient field back, and that it still does not reconcile realEnergy with energy. The comments on invalid and swapid stay true, because neither field is read by the new code. invalid in particular is not taken as a reason to drop a food, since the bean still gives it no meaning.

Nothing that exists today changes. The field names stay the same, so name-based JSON mapping still fills the bean, and the new methods add no fields that serialization could pick up. Every getter and setter keeps its signature and behaviour, so the view's calls compile and return the same values. Construction through bean.new MealVO() is unchanged.

Tests should pin down the slot order of getDayMeals, including that it skips a null slot, a short slot, a null inner list and a null meal. They should cover negative and too-large indexes, null hot and null nutrient values counted as zero, a null food list and null food items, and that the returned list is a copy. They should also check that each Nutrient constant reads its own field, with REAL_ENERGY ignoring energy, and that a null nutrient throws.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder for a meal plan split into six slots: breakfast, lunch and dinner, plus an
- * after-slot for each. Each slot is a list of lists of MealVO, and each MealVO pairs a hot value
- * with a list of FoodContentInfoPO items and one RecipeContentInfoPO. There is no logic: every
- * getter returns the stored reference, and every setter replaces it without copying. All numeric
- * fields are boxed Long or Double, so any of them can be null, and unboxing a null into a
- * primitive throws NullPointerException.
+ * Data holder for a meal plan split into six slots: breakfast, lunch and dinner, plus an
+ * after-slot for each. Each slot is a list of lists of MealVO; the outer index, shared by all six
+ * slots, selects one day, and the inner list holds that day's meals for the slot. Each MealVO
+ * pairs a hot value with a list of FoodContentInfoPO items and one RecipeContentInfoPO. Every
+ * getter returns the stored reference, and every setter replaces it without copying. On top of
+ * that the bean can gather the meals of one day in slot order and total the hot value or a chosen
+ * nutrient over a meal or a day; those totals skip missing entries and null values instead of
+ * unboxing them. All numeric fields are boxed Long or Double, so any of them can be null, and
+ * unboxing a null into a primitive throws NullPointerException.
  */
 package com.talrivex.huasheng.ui.h5.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFoodBean {
@@ -80,8 +84,81 @@
     }
 
     /**
+     * Nutrients that can be totalled over a meal or a day. Each constant reads one Double field of
+     * FoodContentInfoPO; REAL_ENERGY reads realEnergy, not the Long energy field.
+     */
+    public enum Nutrient {
+        REAL_ENERGY,
+        PROTEIN,
+        FAT,
+        CARBOHYDRATE,
+        DIETARY_FIBER
+    }
+
+    /**
+     * Collects the meals at the given day index from all six slots, in the order breakfast, after
+     * breakfast, lunch, after lunch, dinner, after dinner. A slot that is null, has no entry at the
+     * index or holds a null list there contributes nothing, and null meals are skipped. The result
+     * is a new list, so adding to or removing from it leaves the bean alone, but the meals in it
+     * are the live instances.
+     */
+    public List<MealVO> getDayMeals(int dayIndex) {
+        List<MealVO> meals = new ArrayList<MealVO>();
+        addDayMeals(meals, breakfastVO, dayIndex);
+        addDayMeals(meals, afterBreakfastVO, dayIndex);
+        addDayMeals(meals, lunchVO, dayIndex);
+        addDayMeals(meals, afterLunchVO, dayIndex);
+        addDayMeals(meals, dinnerVO, dayIndex);
+        addDayMeals(meals, afterDinnerVO, dayIndex);
+        return meals;
+    }
+
+    /**
+     * Sums the hot values of all meals of the given day. A meal whose hot is null counts as zero,
+     * and a day without meals gives 0.
+     */
+    public double getDayHot(int dayIndex) {
+        double total = 0;
+        for (MealVO meal : getDayMeals(dayIndex)) {
+            Double hot = meal.getHot();
+            if (hot != null) {
+                total += hot;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums one nutrient over every food item of every meal of the given day, with the same
+     * skipping of missing entries as MealVO.getTotalNutrient.
+     */
+    public double getDayNutrient(int dayIndex, Nutrient nutrient) {
+        double total = 0;
+        for (MealVO meal : getDayMeals(dayIndex)) {
+            total += meal.getTotalNutrient(nutrient);
+        }
+        return total;
+    }
+
+    private static void addDayMeals(List<MealVO> target, List<List<MealVO>> slot, int dayIndex) {
+        if (slot == null || dayIndex < 0 || dayIndex >= slot.size()) {
+            return;
+        }
+        List<MealVO> dayList = slot.get(dayIndex);
+        if (dayList == null) {
+            return;
+        }
+        for (MealVO meal : dayList) {
+            if (meal != null) {
+                target.add(meal);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so code that constructs one needs an enclosing DownloadFoodBean
-     * instance, as in bean.new MealVO().
+     * instance, as in bean.new MealVO(). Besides its stored values it can total one nutrient over
+     * its food items.
      */
     public class MealVO {
 
@@ -119,6 +196,27 @@
             this.recipeContentInfoPO = recipeContentInfoPO;
         }
 
+        /**
+         * Sums one nutrient over foodContentInfoPOList. A null list, null items and null values
+         * count as zero; hot and the recipe are not part of the sum.
+         */
+        public double getTotalNutrient(Nutrient nutrient) {
+            double total = 0;
+            if (foodContentInfoPOList == null) {
+                return total;
+            }
+            for (FoodContentInfoPO food : foodContentInfoPOList) {
+                if (food == null) {
+                    continue;
+                }
+                Double value = food.getNutrient(nutrient);
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -172,8 +270,9 @@
     }
 
     /**
-     * Non-static inner class with one boxed field per value and nothing computed. realEnergy and
-     * energy, for example, are independent fields that the bean never reconciles.
+     * Non-static inner class with one boxed field per value. Apart from reading a chosen nutrient
+     * field back it computes nothing; realEnergy and energy, for example, are independent fields
+     * that the bean never reconciles.
      */
     public class FoodContentInfoPO {
 
@@ -503,5 +602,26 @@
         public void setWater(Double water) {
             this.water = water;
         }
+
+        /**
+         * Returns the stored value of the field that the given nutrient reads, which is null if it
+         * was never set. A null nutrient throws NullPointerException.
+         */
+        public Double getNutrient(Nutrient nutrient) {
+            switch (nutrient) {
+                case REAL_ENERGY:
+                    return realEnergy;
+                case PROTEIN:
+                    return protein;
+                case FAT:
+                    return fat;
+                case CARBOHYDRATE:
+                    return carbohydrate;
+                case DIETARY_FIBER:
+                    return dietaryfiber;
+                default:
+                    throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+            }
+        }
     }
 }
